A download that breaks off part-way ruins the file it was meant to refresh. getFile empties the existing destination before the first byte arrives, so a dropped connection or a full disk leaves a truncated file where a good one stood. If the stream simply ends early, the call even returns the response code as if all were well. A failed download should leave the destination as it was, with no leftovers beside it, and a body shorter than the length the server announced should be reported as an IOException. Complete downloads should keep working as they do today.

The damage starts where getFile opens its output. It creates a FileOutputStream directly on realDest with append set to false, which truncates whatever is there before the first read from bis. From that moment the old content is gone, and everything that can go wrong afterwards happens with the only copy already destroyed. The comment above that line says the file can now be safely created, but that is only so if the rest of the transfer succeeds.

There is a second, quieter half to the problem. The loop copies until read returns a negative count and then takes the response code as the result. Nothing counts the bytes. If the connection closes early and the stream reports that as an ordinary end rather than as an exception, which is probably possible for a body with a declared length, the caller receives the normal code and a short file. The response code cannot reveal this, because the server sends it before the body.

Take an existing destination of 5000 bytes and a new body announced as 6000 bytes that stops after 2000. Under the present lines the destination is cut to zero and ends up holding 2000 bytes. If read throws, the caller at least sees an IOException; if read returns -1, the caller gets 200. Under the new lines the 2000 bytes go to a temporary file, the comparison of 2000 with 6000 raises an IOException, the temporary file is deleted and the 5000 old bytes are still in place. With all 6000 bytes received, the temporary file becomes the destination and 200 is returned as before.

I write to a temporary file in destDir and move it over the destination at the end. Keeping it in the same directory means the move is normally a plain rename, not a second copy that could itself break off. A fixed name such as the destination plus a suffix would be simpler, but it could overwrite and then delete a file that belongs to the user, so I let File.createTempFile pick a free name. Deleting a partial destination on failure would avoid a truncated file but would still lose the old one. For the move I prefer Files.move with REPLACE_EXISTING to renameTo, because it throws on failure and replaces an existing file on Windows too.

Replacing by move is more permissive than opening for write, and I do not want that to leak out. Files.move would happily replace an empty directory, and on Unix a rename ignores the write protection of the target file. Opening the stream on either fails today, so I check the target first and raise an IOException if it exists and is a directory or is not writable. The wording of that message is new, the refusal is not. What does change is that the directory itself must now be writable, and that a replaced file takes the permissions of a newly created one.

The order at the end matters. The output has to be closed before the move, since Windows will not move an open file, and an error from that close now reaches the caller instead of letting a badly written file pass. I hold the response code in a local and assign result only after the move, because a non-IO exception is swallowed by the method and must then still yield 0, not 200. Setting partFile to null after the move tells the cleanup that there is nothing left to delete.

The length check has to be cautious. A server may send no length, and getContentLength then probably gives -1, so I compare only when the value is above zero and only complain when fewer bytes arrived. The remark about a failed mkdirs also needs to change, because that failure now surfaces when the temporary file is created.

A test should serve a short body over an existing file and assert the exception, the untouched content and an otherwise unchanged directory. It should also cover a complete body over an existing file, a complete body to a new path, a body without an announced length, and a directory standing where the file should go. The sample that downloads a cartridge calls getFile with a path and file name, and its call compiles unchanged because the signature stays as it is.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //------------------------------------------------------------------------
 // File BasicFileTransferOperations
@@ -53,6 +55,9 @@
 	      int result = 0;
 	      BufferedInputStream bis = null;
 	      FileOutputStream fos = null;
+	      // Holds the download until it is complete. It is null again once the file has been
+	      // moved to the destination.
+	      File partFile = null;
 
 	      try
 	      {
@@ -111,8 +116,8 @@
 	         // Ensure that the target directory exists. If not, create it.
 	         File destDir = new File(realDest).getParentFile();
 	         // getParentFile is non-null here because realDest is canonical and therefore
-	         // absolute. A failed mkdirs is not checked and shows up when the FileOutputStream is
-	         // opened.
+	         // absolute. A failed mkdirs is not checked and shows up when the temporary file is
+	         // created.
 	         if (destDir.exists())
 	         {
 	            if (!destDir.isDirectory())
@@ -124,20 +129,49 @@
 	            destDir.mkdirs();
 	         }
 
-	         // The file can now be safely created.
-	         fos = new FileOutputStream(realDest, false);
+	         // The move below could replace an empty directory or a write-protected file, so
+	         // both are refused here.
+	         File target = new File(realDest);
+	         if (target.exists() && (target.isDirectory() || !target.canWrite()))
+	         {
+	            throw new IOException(realDest + ": cannot be overwritten");
+	         }
+
+	         // Write to a temporary file next to the destination, so that a broken transfer
+	         // does not damage a file that is already there.
+	         partFile = File.createTempFile("download", ".part", destDir);
+	         fos = new FileOutputStream(partFile, false);
 
 	         // Read and write until the end is reached.
+	         long totalRead = 0;
 	         int bytesRead = bis.read(buf, 0, buf.length);
 	         // read returns -1 at end of stream, and 0 writes nothing, so a count of 0 simply
 	         // loops again.
 	         while (bytesRead >= 0)
 	         {
 	            fos.write(buf, 0, bytesRead);
+	            totalRead += bytesRead;
 	            bytesRead = bis.read(buf, 0, buf.length);
 	         }
 	         // The response code is read only after the body has been fully copied.
-	         result = con.getResponseCode();
+	         int responseCode = con.getResponseCode();
+
+	         // The stream may end early without an exception. The length is only checked if the
+	         // server announced one.
+	         long expectedLength = con.getContentLength();
+	         if (expectedLength > 0 && totalRead < expectedLength)
+	         {
+	            throw new IOException(realDest + ": incomplete download, got " + totalRead
+	                  + " of " + expectedLength + " bytes");
+	         }
+
+	         // Close before moving. An error here means that the data was not fully written.
+	         fos.close();
+	         fos = null;
+	         Files.move(partFile.toPath(), target.toPath(),
+	               StandardCopyOption.REPLACE_EXISTING);
+	         partFile = null;
+	         result = responseCode;
 	      } catch (IOException e)
 	      {
 	         System.out.println(e.getClass().getName() + ": " + e.getMessage());
@@ -158,6 +192,12 @@
 	            } catch (Exception ige)
 	            {
 	            }
+	         }
+
+	         // Whatever is left of a failed download is removed.
+	         if (partFile != null)
+	         {
+	            partFile.delete();
 	         }
 
 	         if (bis != null)
